The header shows a row of live room or recommended user pictures, but tapping one does nothing, and a screen using the header has no way to find out which picture was tapped. Let a screen ask to be told about taps, with the picture's place in the row, whether it asks before or after the row is filled. Screens that do not ask must see no difference.

Each picture in the row comes from addImage, which creates a bare ImageView, sizes it and adds it to ll_images. Nothing attaches a click handler there, and the fields hold only the mode, the title and the row, so there is nowhere to keep an interested party. A plain ImageView is not clickable, so a tap on a picture has no effect and the hosting screen learns nothing. For a row that invites people to open a room or a profile, that is the obvious gap.

I want the header to report the tap and leave the navigation to the screen. The view shows two kinds of content, and a callback carrying a room or a user would need either two listener types or an untyped argument. addImage only receives a URL, so it doesn't know the entry anyway. A zero-based position is enough, because the screen has the list it handed over. It also keeps addImage's signature as it is: the number of children in ll_images just before the new picture is added is exactly that picture's index. This matches the list index as long as the row is emptied before every fill, which is probably what both data setters do, but it is worth confirming.

Timing matters, because a screen may register its listener after the data has arrived. The setter therefore also walks the pictures already in the row and binds each one, while addImage binds new ones as they are created. I could instead give every picture a permanent handler that looks up the current listener on each tap, but that would make all pictures clickable even where nobody listens. RecommendView and VoiceView fill this header without asking for taps, and their pictures should stay as inert as they are now.

Clearing the listener needs some care for the same reason. On Android, setOnClickListener marks the view clickable even when it is given null, so the null case must call setClickable(false) afterwards. With no listener registered, a new picture then ends up non-clickable, just as it does at present. Passing null later returns pictures that were already bound to that state too.

Take a row being filled with a listener registered. When the third picture is created, ll_images holds two children; today a tap on that picture does nothing, and with the change it calls onImageClick(2). If four pictures are already in place when the listener is registered, they report 0 to 3. A test should cover both orders of registration and filling, check that replacing the listener sends taps only to the new one, and check that isClickable() is false on every picture when no listener was set or when it has been cleared.

@@ -32,6 +32,17 @@
     private int mode = 1;
     private final TextView tv_title;
     private final LinearLayout ll_images;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told when a picture of the row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position place of the picture in the row, counted from 0
+         */
+        void onImageClick(int position);
+    }
 
     public LiveTabHotHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +91,36 @@
         }
     }
 
+    /**
+     * Works before or after the row is filled. Null makes the pictures ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        for (int i = 0; i < ll_images.getChildCount(); i++) {
+            bindImageClick(ll_images.getChildAt(i), i);
+        }
+    }
+
+    private void bindImageClick(View image, final int position) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position);
+            }
+        });
+    }
+
     private void addImage(String url) {
         ImageView image = new ImageView(getContext());
+        // The image is not in the row yet, so the child count is the position it will get.
+        bindImageClick(image, ll_images.getChildCount());
         // Each image is an 80dp square: at density 3.0 that is 240 by 240 pixels.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         ll_images.addView(image, new LinearLayout.LayoutParams(size, size));
